Deleting a club only gives feedback for a fixed handful of reply codes. Some replies leave the user with nothing. If the server sends any other code, the progress dialog simply vanishes and nothing else happens. The same is true of an empty body. A body that is not valid JSON is worse: the parse error escapes the success callback.

The whole flow is also one deeply nested chain of anonymous classes, which makes adding a case risky.

Every reply should end in a visible outcome, and the existing codes, messages and result code should stay exactly as they are. The flow should be readable enough to extend safely.

Today the delete button's click listener builds an AlertDialog. Its positive button starts the deleting progress dialog, hashes the typed password into mPassword and builds a RequestDeleteTeam. It then posts that request under code 223 with an AsyncHttpResponseHandler, all inline. The success callback sits about sixteen levels of indentation deep. It closes the progress dialog and turns the body into a String. It parses that String with Gson into a ResponseToPost, then walks an if/else chain over 4002/1003, 0, 1000, 5001, 5002 and 5003.

The gaps follow directly from that chain. It runs only inside `if (resp != null)`, and it has no final else. A reply such as `{"code":5004}` closes the progress dialog, runs no branch and shows no message. The user is left on the password screen with no idea whether the club still exists. An empty body gives the same result, because Gson returns null for empty input. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Nothing in onSuccess catches it, so it escapes into the HTTP library's callback path. A null responseBody would already fail earlier, at `new String(responseBody)`.

I want every reply to land somewhere. An unreadable reply shows a data-error toast. A code not in the list shows a general failure toast that includes the code, so a user or support person can say what came back. Every listed code keeps its current text and behaviour. Code 0 still toasts "删除成功", broadcasts the team id, sets result 4 with an empty Intent and finishes. Codes 4002 and 1003 still go to `JurisdictionUtil.ForceLogOut`.

Adding one more else branch at the bottom of the existing nest would close the unknown-code hole. It would not deal with the parse exception, though, and it would leave the nesting as deep as it is. The nesting is the reason a missing else was easy to overlook in the first place. So I am pulling the pieces into private methods on the activity, each doing one step.

The first method hashes the password. The second sends the request and owns the response handler. The third turns the body into a ResponseToPost or null. The fourth acts on a ResponseToPost, including the null case. The dialog builder stays in onCreate, since the message text and the button wiring read fine there.

The hashing method keeps the current semantics exactly. The text goes through `getBytes()` with the platform default charset, then `Digests.md5`, then `StringUtil.parseByte2HexStr`. Any exception falls back to the typed text with a printed stack trace. Whether it returns the value or assigns mPassword directly makes no difference to callers. I keep the field assignment at the call site so mPassword still holds what is sent, as its comment says.

The parsing method returns null for a null body. It catches JsonSyntaxException from Gson, which the file already uses, so the only new import is that exception class. Gson wraps both malformed JSON and type mismatches (say, a bare string where an object is expected) in JsonSyntaxException. That covers the realistic garbage bodies. Empty input already comes back as null, so all three unreadable cases meet in one place.

The response method starts with the null check and shows "服务器返回数据异常". It then runs the same ordered chain as today: 4002 or 1003, then 0, then 1000, 5001, 5002 and 5003, with the same toast strings. A final else shows "删除失败，错误码: " followed by the code.

I keep if/else on `resp.getCode()` rather than a switch. The existing code only ever compares it with `==`, and I would rather not depend on whether it returns int, Integer or long. The ordering matters little, because the codes are distinct, but keeping it means nothing shifts for the listed cases.

The confirm dialog's dismissal also moves. Today `dialog.dismiss()` is called inside each handled branch and in onFailure, on a DialogInterface captured as final. For the unlisted codes it was never called at all. An AlertDialog already closes itself when one of its buttons is tapped, so those calls were effectively no-ops by the time the reply came back. Calling `dialog.dismiss()` once in the positive button's onClick, just before sending, matches what the user already sees. It also means the handler no longer needs the dialog reference. The `final` modifier on the parameter stays, which is harmless.

The request code 223 and the result code 4 become named constants, REQUEST_DELETE_TEAM and RESULT_TEAM_DELETED, private to the activity. Their values are unchanged. EditTeamInfoActivity opens this screen with an Intent, presumably expecting result 4 back, and that contract stays. The comment saying the request goes out under request code 223 remains true. The onFailure path is unchanged in behaviour: it closes the progress dialog and shows the numeric status code.

The class header comment currently says "several other codes show a message". That now understates what happens, so I am extending it to say that any other code, or an unreadable reply, shows a general failure message. The comments that travel with the moved code keep their wording where the behaviour is the same: the progress dialog closing first, the broadcast before closing, the empty-intent result and the forced logout.

Some examples show the difference. A reply body of `{"code":5003}` shows "密码错误" now and afterwards. `{"code":0}` finishes with result 4 in both cases. `{"code":5004}` shows nothing today and "删除失败，错误码: 5004" afterwards. An empty body shows nothing today and "服务器返回数据异常" afterwards. The body `<html>` currently throws out of onSuccess; afterwards it shows the same data-error toast.

TeamAdminTest already drives this activity. It is the natural place to pin down that code 0 still produces result code 4 and finishes the activity. It should also check that 5004 yields the general failure toast with the code, that an empty or non-JSON body yields the data-error toast without crashing, and that 4002 still triggers the forced logout rather than a toast.

@@ -3,7 +3,8 @@
  * feed, member and follower counts. On confirm it opens a progress dialog, turns the password into
  * an MD5 hex string and posts a RequestDeleteTeam holding the current user id, that string and the
  * team id. The response code decides what happens next: 0 broadcasts the deletion, sets result
- * code 4 and finishes; 4002 or 1003 force a logout; several other codes show a message. The club
+ * code 4 and finishes; 4002 or 1003 force a logout; several other codes show a specific message,
+ * and any other code or a reply that cannot be read shows a general failure message. The club
  * arrives as the "teamModel" serializable extra, and this screen's opening and closing are
  * animated.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalmevik.common.Digests;
 import com.jalmevik.common.StringUtil;
@@ -41,6 +43,16 @@
 
 public class DeleteTeamActivity extends Activity {
 
+	/**
+	 * Request code under which the delete request is posted.
+	 */
+	private static final int REQUEST_DELETE_TEAM = 223;
+
+	/**
+	 * Result code handed back to the caller once the club is deleted.
+	 */
+	private static final int RESULT_TEAM_DELETED = 4;
+
 	private TMIEditText edtPassword;
 	private TMITextView btnDeleteTeam;
 
@@ -98,22 +110,8 @@
 											DialogUtil.startDeletingDialog(DeleteTeamActivity.this);
 											
 											//Md5...
-											try {
-												// The typed text is encoded with the platform
-												// default charset, hashed with MD5 and turned into
-												// hex; if this throws, the catch block uses the
-												// typed text as is.
-												mPassword = StringUtil
-														.parseByte2HexStr(Digests
-																.md5(edtPassword
-																		.getText()
-																		.toString()
-																		.getBytes()));
-											} catch (Exception e) {
-												mPassword = edtPassword
-														.getText().toString();
-												e.printStackTrace();
-											}
+											mPassword = hashPassword(edtPassword
+													.getText().toString());
 											
 											//传递josn串过去
 											RequestDeleteTeam req = new RequestDeleteTeam(
@@ -121,97 +119,10 @@
 															.getCurrentUserId(),
 													mPassword,
 													teamModel.getTeamId());
-											// Posts req under request code 223, and the handler
-											// below receives the reply.
-											NetworkUtil
-													.asyncPost(
-															223,
-															req,
-															new AsyncHttpResponseHandler() {
-
-																@Override
-																public void onSuccess(int statusCode,Header[]headers,byte[] responseBody) {
-																	// The progress dialog closes first, whatever code
-																	// comes back.
-																	DialogUtil.finishDialog();
-																	String jsonData = new String(
-																			responseBody);
-																	ResponseToPost resp = new Gson()
-																			.fromJson(
-																					jsonData,
-																					ResponseToPost.class);
-																	// A null parse result, or a code not listed below,
-																	// leaves the screen as it is with no message.
-																	if (resp != null) {
-																		if (resp.getCode() == 4002
-																				|| resp.getCode() == 1003) {
-																			dialog.dismiss();
-																			// Codes 4002 and 1003 end the session through
-																			// JurisdictionUtil instead of showing an error.
-																			JurisdictionUtil
-																					.ForceLogOut(getApplicationContext());
-																		} else if (resp
-																				.getCode() == 0) {
-																			dialog.dismiss();
-																			ToastUtil
-																					.show(DeleteTeamActivity.this, "删除成功");
-
-																			// Broadcasts the deleted club's id before this
-																			// screen closes.
-																			LocalNotificationManager
-																					.sendDeleteTeamBroadCast(
-																							DeleteTeamActivity.this,
-																							teamModel
-																									.getTeamId());
-
-																			Intent intent = new Intent();
-																			// The caller gets result code 4 with an empty intent
-																			// as its success signal.
-																			setResult(
-																					4,
-																					intent);
-																			finish();
-
-																		} else if (resp
-																				.getCode() == 1000) {
-																			dialog.dismiss();
-																			ToastUtil
-																					.show(DeleteTeamActivity.this, "服务器错误");
-
-																		} else if (resp
-																				.getCode() == 5001) {
-																			dialog.dismiss();
-																			ToastUtil
-																					.show(DeleteTeamActivity.this, "解析JSON错误");
-																		} else if (resp
-																				.getCode() == 5002) {
-																			dialog.dismiss();
-																			ToastUtil
-																					.show(DeleteTeamActivity.this, "没有删除权限");
-																		} else if (resp
-																				.getCode() == 5003) {
-																			dialog.dismiss();
-																			ToastUtil
-																					.show(DeleteTeamActivity.this, "密码错误");
-																		}
-																	}
-																}
-
-																@Override
-																public void onFailure(
-																		int statusCode,
-																		Header[] headers,
-																		byte[] responseBody,
-																		Throwable error) {
-																	DialogUtil
-																	.finishDialog();
-																	dialog.dismiss();
-																	// On an HTTP failure the toast shows only the
-																	// numeric status code.
-																	ToastUtil
-																			.show(DeleteTeamActivity.this, statusCode);
-																}
-															});
+											// The confirm dialog closes at the tap; the reply is
+											// handled without it.
+											dialog.dismiss();
+											sendDeleteRequest(req);
 										}
 									})
 							.setNegativeButton("取消",
@@ -231,6 +142,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts req under request code 223. The progress dialog closes first, whatever comes back,
+	 * and the reply is then read and acted on.
+	 */
+	private void sendDeleteRequest(RequestDeleteTeam req) {
+		NetworkUtil.asyncPost(REQUEST_DELETE_TEAM, req,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						DialogUtil.finishDialog();
+						handleDeleteResponse(parseResponse(responseBody));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						DialogUtil.finishDialog();
+						// On an HTTP failure the toast shows only the
+						// numeric status code.
+						ToastUtil.show(DeleteTeamActivity.this, statusCode);
+					}
+				});
+	}
+
+	/**
+	 * The typed text is encoded with the platform default charset, hashed with MD5 and turned
+	 * into hex; if this throws, the typed text is returned as is.
+	 */
+	private String hashPassword(String password) {
+		try {
+			return StringUtil.parseByte2HexStr(Digests.md5(password
+					.getBytes()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return password;
+		}
 	}
 
 	private void setupActionBar() {
@@ -256,6 +207,58 @@
 		});
 	}
 
+	/**
+	 * Reads the server's reply. Returns null when the body is missing, empty or not valid JSON.
+	 */
+	private ResponseToPost parseResponse(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(new String(responseBody),
+					ResponseToPost.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on the reply. A reply that could not be read, or a code not listed here, shows a
+	 * general failure message so that every outcome is visible.
+	 */
+	private void handleDeleteResponse(ResponseToPost resp) {
+		if (resp == null) {
+			ToastUtil.show(DeleteTeamActivity.this, "服务器返回数据异常");
+		} else if (resp.getCode() == 4002 || resp.getCode() == 1003) {
+			// Codes 4002 and 1003 end the session through
+			// JurisdictionUtil instead of showing an error.
+			JurisdictionUtil.ForceLogOut(getApplicationContext());
+		} else if (resp.getCode() == 0) {
+			ToastUtil.show(DeleteTeamActivity.this, "删除成功");
+
+			// Broadcasts the deleted club's id before this screen closes.
+			LocalNotificationManager.sendDeleteTeamBroadCast(
+					DeleteTeamActivity.this, teamModel.getTeamId());
+
+			// The caller gets result code 4 with an empty intent as its
+			// success signal.
+			setResult(RESULT_TEAM_DELETED, new Intent());
+			finish();
+		} else if (resp.getCode() == 1000) {
+			ToastUtil.show(DeleteTeamActivity.this, "服务器错误");
+		} else if (resp.getCode() == 5001) {
+			ToastUtil.show(DeleteTeamActivity.this, "解析JSON错误");
+		} else if (resp.getCode() == 5002) {
+			ToastUtil.show(DeleteTeamActivity.this, "没有删除权限");
+		} else if (resp.getCode() == 5003) {
+			ToastUtil.show(DeleteTeamActivity.this, "密码错误");
+		} else {
+			ToastUtil.show(DeleteTeamActivity.this, "删除失败，错误码: "
+					+ resp.getCode());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
